The callback that receives the user lookup response lets incomplete answers through. When the response object is null, it still writes the user-id key with a null value and continues the request. An "id" that is an empty string is stored as is, and an explicit JSON null probably arrives as the literal text "null". Any of these would make the request continue with a user id that means nothing. Every unusable response should end in an ERROR result whose message says what was wrong. The two failure paths also build the same "Caught exception" text separately, and they should share that logic.

Today the success method `a` takes a nullable `JSONObject`. Inside a try block it reads `object.getString("id")` only when the object is non-null, leaves `userId` as null otherwise, writes that value under "com.facebook.platform.extra.USER_ID", and calls `this.client.l(this.request, this.params)`. The existing comments say this openly: with a null object the key still gets written, holding null, and the request still goes on. The only path that stops the request is a `JSONException`, which `getString` throws when the key is absent.

That leaves three kinds of bad input that reach the client as if they were valid. The first is a null object. The second is an "id" that is the empty string. The third is an "id" mapped to JSON null. Android's org.json probably turns that null into the four-character string "null" through `getString`, because the getter converts the stored value to text instead of rejecting it. In all three cases the client is handed a user id that identifies nobody. Whatever `l` does with it probably fails later and further from its cause.

I want `a` to check the response before it touches the bundle. A null object reports an error and returns. `object.isNull("id")` catches both a missing key and an explicit JSON null in one test, so the null case no longer depends on how `getString` converts values. After that, `TextUtils.isEmpty` rejects an empty id. Only a real, non-empty id gets written and passed to `l`. I could have kept `getString` and relied on its exception for the missing key. That would still let JSON null through as "null", so the explicit check is the better guard. `TextUtils` is already imported, so nothing new is needed.

The failure reporting is the other half. The catch block in `a` and the whole of `b` repeat the same steps. Each fetches the owner with `this.client.d()`, reads `s_2` from a second `d()` call, joins "Caught exception" with an optional message using ": ", and passes a new `s.e_2` with `s.e_2.a_2.ERROR` to `owner.c`. With three more failure cases coming, copying that a fourth time is wrong. I will split it into two private helpers. One, `reportError`, builds and delivers the ERROR result for a given message, and it keeps the two `d()` calls exactly as they are now. The other, `describeException`, produces "Caught exception" or "Caught exception: <message>". The exception paths pass their text through `describeException`. The new validation failures are not exceptions, so they send plain messages: "Response is missing", "Response has no user id" and "Response has an empty user id". Calling those "Caught exception" would be misleading.

I keep the try/catch around the new body. After the `isNull` check, `getString` should no longer throw for the id. But `l` is still called inside the try, and it may declare or raise a `JSONException`. Moving it out could break compilation or change what happens when it throws. The catch simply becomes a one-line call through both helpers, and its text stays exactly as before.

Examples make the difference clear. Take a null object. At present the bundle gets the user-id key set to null and `l` runs. Afterwards the bundle is untouched, `l` is not called, and `owner.c` receives an ERROR result carrying "Response is missing". Now take an object with "id" set to the empty string. At present the empty string is stored and `l` runs. Afterwards the result is an ERROR with "Response has an empty user id".

Take a response with no "id" key at all. At present `getString` throws, and the message is probably "Caught exception: No value for id". Afterwards it is "Response has no user id". That is a visible text change, and the task accepts it. For the error callback `b`, a null error still gives "Caught exception", and an error whose message is "timeout" still gives "Caught exception: timeout", because `describeException` does exactly what the inline code did.

The header comment at the top of the class describes the old behaviour and must be rewritten. It needs to say that only a non-empty id is stored, list the new failure cases with their own messages, and keep the "Caught exception" wording for the exception paths. The inline comments about a null object still writing the key would become false, so they go. In their place are short notes on why the null object stops the request and why `isNull` comes before `getString`. Callers construct the class with the same three arguments and use the same two interface methods, so nothing outside needs to change.

A test should pin down each branch. A null object, a missing "id", an explicit JSON null "id" and an empty "id" each produce exactly one ERROR result with the expected message, and `l` is never invoked. A valid id writes the key and calls `l` once. `b` should produce "Caught exception" for a null error and the joined form for an error with a message.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of a request that returns a JSON object. On success it stores the object's
- * "id" under the platform user-id key in the params bundle, then hands the request and bundle to
- * the client's l method. On failure it builds an ERROR result with the pending request taken from
- * the client's owner and passes it to the owner's c method. Both failure paths produce "Caught
- * exception" alone, or "Caught exception: <message>" when a message exists.
+ * non-empty "id" under the platform user-id key in the params bundle, then hands the request and
+ * bundle to the client's l method. A missing object, an absent or null "id" and an empty "id" are
+ * failures: each builds an ERROR result with the pending request taken from the client's owner and
+ * passes it to the owner's c method, with a message naming what was wrong. Exception failures use
+ * "Caught exception" alone, or "Caught exception: <message>" when a message exists.
  */
 package app.contracts;
 
@@ -33,47 +34,46 @@
     @Override // wb.h0_2.a_2
     public final void a(@Nullable JSONObject object) {
         try {
-            Bundle bundle = this.params;
-            String userId = null;
-            if (object != null) {
-                // getString throws JSONException when "id" is missing, which sends control to the
-                // catch block instead of the client.
-                userId = object.getString("id");
+            if (object == null) {
+                // Without a response there is no user id, so the request must not continue.
+                reportError("Response is missing");
+                return;
             }
-            // With a null object the key is still written, holding null, and the request still
-            // continues.
-            bundle.putString("com.facebook.platform.extra.USER_ID", userId);
+            if (object.isNull("id")) {
+                // Covers both an absent key and an explicit JSON null, which getString would
+                // otherwise turn into the text "null".
+                reportError("Response has no user id");
+                return;
+            }
+            String userId = object.getString("id");
+            if (TextUtils.isEmpty(userId)) {
+                reportError("Response has an empty user id");
+                return;
+            }
+            this.params.putString("com.facebook.platform.extra.USER_ID", userId);
             this.client.l(this.request, this.params);
         } catch (JSONException e) {
-            s owner = this.client.d();
-            s.d_2 pendingRequest = this.client.d().s_2;
-            String message = e.getMessage();
-            ArrayList<String> parts = new ArrayList<>();
-            parts.add("Caught exception");
-            if (message != null) {
-                parts.add(message);
-            }
-            String join = TextUtils.join(": ", parts);
-            owner.c(new s.e_2(pendingRequest, s.e_2.a_2.ERROR, null, join, null));
+            reportError(describeException(e.getMessage()));
         }
     }
 
     @Override // wb.h0_2.a_2
     public final void b(@Nullable hb.p_2 error) {
-        String message;
+        reportError(describeException(error == null ? null : error.getMessage()));
+    }
+
+    private void reportError(String message) {
         s owner = this.client.d();
         s.d_2 pendingRequest = this.client.d().s_2;
-        if (error == null) {
-            message = null;
-        } else {
-            message = error.getMessage();
-        }
+        owner.c(new s.e_2(pendingRequest, s.e_2.a_2.ERROR, null, message, null));
+    }
+
+    private static String describeException(@Nullable String message) {
         ArrayList<String> parts = new ArrayList<>();
         parts.add("Caught exception");
         if (message != null) {
             parts.add(message);
         }
-        String join = TextUtils.join(": ", parts);
-        owner.c(new s.e_2(pendingRequest, s.e_2.a_2.ERROR, null, join, null));
+        return TextUtils.join(": ", parts);
     }
 }
